The account binding's view model can be read and written under two pairs of names, but the pairs are lopsided. The setter side has one real accessor and an alias that forwards to it. The getter side has no getter named after the slot, and the alias reads the protected field directly. That leaves two separate paths to the same state. Separately, the constructor passes a bare `4` and needs a comment to explain it.

I want one accessor pair to be the single source, with both aliases built on it and the slot count given a name. Nothing that callers get today should change.

The class keeps the bound view model in a protected field, `accountViewModel`. It declares an abstract `setAccountViewModel` that the concrete binding implements. `AccountFragmentBinding` does this with a final override and also routes its generic variable setter into it. On top of that sit two convenience names. `setViewModel` forwards to `setAccountViewModel`, which is fine. `getViewModel`, however, returns the field itself. There is no `getAccountViewModel` at all, so the name that matches the setter has no getter. The only read path is the alias, and it bypasses any accessor.

The asymmetry is small, but it is the kind that drifts. The header comment and both javadocs currently have to explain that the two names reach the same state, because the code does not show it structurally. If someone later adds a getter named after the slot, there would be two independent reads of the field. A subclass overriding one would silently disagree with the other.

The cleanup I want makes `getAccountViewModel`/`setAccountViewModel` the canonical pair. `getViewModel` and `setViewModel` then become pure aliases that delegate to them. After that, the relationship is visible in the method bodies, and the javadocs can simply say "alias of" instead of restating the sameness.

I considered going the other way: making `getViewModel`/`setViewModel` canonical and demoting the slot-named methods. That does not fit what the code already commits to. `setAccountViewModel` is the abstract method subclasses implement. `AccountFragmentBinding` overrides it as final, and its variable dispatch calls it. The slot-named pair has to be the real one, and the short names are the convenience layer. I also considered leaving `getViewModel` reading the field and just adding a second getter that reads it too. That would create exactly the duplication I want to avoid.

The new getter is public and not final. If the concrete binding ever declares its own `getAccountViewModel`, it becomes an override rather than a clash. As far as I know, the fragment binding does not currently define one, which still has to be checked. The one behavioural subtlety is this: with the change, `getViewModel` goes through a virtual call. A subclass overriding `getAccountViewModel` would therefore change what `getViewModel` returns. Today no such override probably exists, so results stay identical. Making both names agree under any override is the point anyway.

The second piece is the constructor's `super(bindingComponent, root, 4)`. It carries a two-line comment whose only job is to say the literal is the observable slot count and that it is four. I am naming that number as a private constant with a one-line javadoc. The constructor can then pass the name, and the explanatory comment goes away. The value passed to `ViewDataBinding` stays 4, so the base class reserves the same slots as before. The constant is private, so no caller gains or loses anything. `LAYOUT_ID` stays exactly as it is. The typealias `FragmentAccountBinding` points at this class and keeps resolving to the same members plus one new getter.

Some comments become stale and need fixing. The file header says `getViewModel()` reads the slot. After the change, that is true only through the canonical getter, so the header should name the canonical pair and describe the short names as forwarding. The javadoc on `getViewModel` ("the same as the bound accountViewModel") and on `setViewModel` become "alias of" links. I am also adding brief javadoc to `setAccountViewModel` and to the new getter so the canonical pair documents itself.

Here are two concrete cases. Suppose a caller does `binding.setViewModel(vm)` and then `binding.getViewModel()`. Today the set forwards to the subclass's `setAccountViewModel`, which presumably stores `vm` in the field, and the get returns the field, giving `vm`. After the change, the set path is unchanged. The get calls `getAccountViewModel()`, which returns the same field, giving `vm`. `getAccountViewModel()` now also yields `vm`, where before the method did not exist. For a freshly constructed binding with nothing bound, all reads give null both before and after, since the field starts unset.

A test should pin several things down. After `setViewModel(vm)`, both `getViewModel()` and `getAccountViewModel()` return the identical instance. After `setAccountViewModel(vm)`, `getViewModel()` returns it too. Before any bind, both getters return null. Finally, the view references and `getSnackbarPosition()` returning `coordinator` are untouched.

@@ -1,9 +1,10 @@
 /*
  * Describes the account screen layout as a binding: four final view references set once in the
  * constructor, and a protected AccountViewModel slot whose setter subclasses supply.
- * getViewModel() reads that slot, and setViewModel() forwards to setAccountViewModel(), so both
- * names reach the same state. getSnackbarPosition() hands out the coordinator view. inflate()
- * builds an instance from R.layout.fragment_account.
+ * getAccountViewModel() and setAccountViewModel() are the one pair of accessors for that slot;
+ * getViewModel() and setViewModel() only forward to them, so both names reach the same state.
+ * getSnackbarPosition() hands out the coordinator view. inflate() builds an instance from
+ * R.layout.fragment_account.
  */
 package app.databinding;
 
@@ -24,6 +25,11 @@
 public abstract class AccountBinding extends ViewDataBinding {
 
     public static final int LAYOUT_ID = 0;
+
+    /**
+     * The number of observable field slots ViewDataBinding reserves for this binding.
+     */
+    private static final int OBSERVABLE_FIELD_COUNT = 4;
 
     @NonNull
     public final ConnectionStateView connectionState;
@@ -46,26 +52,34 @@
             AccountRecyclerView recyclerView,
             CoordinatorLayout coordinator,
             LottiePullToRefreshLayout refreshLayout) {
-        // The third argument is the number of observable field slots ViewDataBinding reserves,
-        // four here.
-        super(bindingComponent, root, 4);
+        super(bindingComponent, root, OBSERVABLE_FIELD_COUNT);
         this.connectionState = connectionState;
         this.recyclerView = recyclerView;
         this.coordinator = coordinator;
         this.refreshLayout = refreshLayout;
     }
 
-    public abstract void setAccountViewModel(AccountViewModel accountViewModel);
-
     /**
-     * The bound view model; the same as the bound accountViewModel.
+     * The bound view model, as last handed to {@link #setAccountViewModel(AccountViewModel)}.
      */
-    public AccountViewModel getViewModel() {
+    public AccountViewModel getAccountViewModel() {
         return accountViewModel;
     }
 
     /**
-     * Binds the view model; the same as {@link #setAccountViewModel(AccountViewModel)}.
+     * Binds the view model; implemented by the concrete binding.
+     */
+    public abstract void setAccountViewModel(AccountViewModel accountViewModel);
+
+    /**
+     * Alias of {@link #getAccountViewModel()}.
+     */
+    public AccountViewModel getViewModel() {
+        return getAccountViewModel();
+    }
+
+    /**
+     * Alias of {@link #setAccountViewModel(AccountViewModel)}.
      */
     public void setViewModel(AccountViewModel viewModel) {
         setAccountViewModel(viewModel);
